The error-path test for the dispatcher leaves gaps: dropped error details, extra reply elements, a throwable without a cause, or a callback that runs despite bad arguments would all go unnoticed. Pin these cases down so a regression in error reporting fails the test.

The test throws a q9.a_2 whose details are null and expects the reply code, msg, null. A dispatcher that ignored the details and always put null in third place would pass just as well. The generic throwable case has a similar hole: it compares the first two elements and the start of the third, so a reply carrying a fourth element would be accepted. It also only uses an exception that has a cause.

The bad-argument checks show that the exception reaches the caller and that nothing is replied, but not that the callback stayed untouched. The geolocation callback there has an empty body, so if it ran before the missing argument was noticed, no trace would remain. That matters because answering a prompt and then throwing is worse than only throwing.

I keep every present check and extend the same test, since it already exercises kind 20 for replied errors and kinds 24, 27 and 9 for thrown ones. Throwing q9.a_2 with the string details should reply code, msg, details; a dispatcher that loses them gives null in third place, which the present assertion cannot tell apart and the new one rejects. The third constructor parameter probably takes any object, as it holds free-form details. For RuntimeException("boom") without a cause, the text should begin with Cause: null, followed by the stack trace, because the present case shows the cause placed straight into the text. Only the start is compared, as the stack frames vary.

For bad arguments, a callback that records into calls replaces the empty one, and calls must be empty at the end alongside replies. With the prompt, o and true, a premature call would leave an entry in calls and fail the test, where today it passes. The request object probably records into the same list, so the kind 27 case gains from that check too. The comment above these checks has to mention both lists.

@@ -79,6 +79,9 @@
         // A q9.a_2 thrown by the callback is replied as its code, message and details.
         CallbackDispatcher(20).a(listOf(WebChromeClient.CustomViewCallback { throw q9.a_2("code", "msg", null) }), reply)
         assertEquals(listOf("code", "msg", null), replies.removeAt(0))
+        // Details other than null reach the reply as well.
+        CallbackDispatcher(20).a(listOf(WebChromeClient.CustomViewCallback { throw q9.a_2("code", "msg", "details") }), reply)
+        assertEquals(listOf<Any?>("code", "msg", "details"), replies.removeAt(0))
         val cause = IllegalStateException("inner")
         // Any other throwable is replied as its simple class name, its toString, and a text giving
         // its cause and stack trace.
@@ -86,13 +89,21 @@
         val wrapped = replies.removeAt(0) as List<*>
         assertEquals(listOf("RuntimeException", "java.lang.RuntimeException: boom"), wrapped.take(2))
         assertTrue((wrapped[2] as String).startsWith("Cause: $cause, Stacktrace: java.lang.RuntimeException: boom"))
+        // The reply has exactly these three elements, and a missing cause is written as null.
+        assertEquals(3, wrapped.size)
+        CallbackDispatcher(20).a(listOf(WebChromeClient.CustomViewCallback { throw RuntimeException("boom") }), reply)
+        val causeless = replies.removeAt(0) as List<*>
+        assertEquals(listOf("RuntimeException", "java.lang.RuntimeException: boom"), causeless.take(2))
+        assertTrue((causeless[2] as String).startsWith("Cause: null, Stacktrace: java.lang.RuntimeException: boom"))
 
-        // Too few arguments or wrong types are not replied; they throw to the caller, so the reply
-        // list stays empty.
-        assertFailsWith<IndexOutOfBoundsException> { CallbackDispatcher(24).a(listOf(GeolocationPermissions.Callback { _, _, _ -> }, "o", true), reply) }
+        // Too few arguments or wrong types are not replied; they throw to the caller before any
+        // callback runs, so the reply list and the call list both stay empty.
+        val prompt = GeolocationPermissions.Callback { origin, allow, retain -> calls.add(listOf(origin, allow, retain)) }
+        assertFailsWith<IndexOutOfBoundsException> { CallbackDispatcher(24).a(listOf(prompt, "o", true), reply) }
         assertFailsWith<ClassCastException> { CallbackDispatcher(27).a(listOf(request, "r1"), reply) }
         assertFailsWith<ClassCastException> { CallbackDispatcher(9).a("not a list", reply) }
         assertEquals(emptyList(), replies)
+        assertEquals(emptyList(), calls)
     }
 
     @Test
